The data collection default can only be read today. It is taken once from the per-application preferences, or else from the manifest metadata, and stored in a final field. There is no way for an app to change it at runtime. A common case is turning collection on after the user gives consent, or clearing an earlier choice so the manifest decides again. Callers need a supported way to set or clear the per-application setting, persist it across restarts and see the new value straight away. Reading the value must keep working as it does now.

Right now the constructor opens the preferences file named after the application id and checks `contains()` on the `firebase_data_collection_default_enabled` key. If the key is there it reads the stored boolean. If not, it asks `readBoolean`, which looks in the manifest metadata and falls back to `true`. The result is assigned once to the public final field `dataCollectionEnabled`. The `SharedPreferences` handle and the storage context are locals, so they are gone when the constructor returns. That is the cause of the gap: the class holds on to nothing it could use to write a new value, and the field cannot change anyway.

The file already treats the preferences as the place where an override lives. The comment on `contains()` explains that a stored false has to be told apart from a missing key. Yet nothing here ever writes that key. The obvious owner of the write is this class, since it already knows the file name scheme with the application id suffix and the key name. Writing it elsewhere would mean copying the `"com.google.firebase.common.prefs:" + applicationId` string and the key into a second place.

My plan is to keep `storageContext` and `sharedPreferences` as private final fields set in the constructor. I will move the read logic unchanged into a private `readEnabled()` method, and add a public `setDataCollectionDefaultEnabled(Boolean)`. A non-null argument is stored with `putBoolean` and applied to the field right away. A null argument removes the key and recomputes the value from the metadata through the existing `readBoolean`, so the default of `true` still applies when the metadata lacks the key. I use a `Boolean` instead of a `boolean` because "clear the override" is a real third state. The read path already separates "absent" from "false", and the setter should be able to express the same thing.

The field has to stop being final. Renaming it or hiding it would break any caller that reads `dataCollectionEnabled` today, so I keep it public under the same name and type. I make it `volatile` so a write on one thread is seen by readers on another, and I add an `isEnabled()` accessor as the preferred way to read it. The field's doc will say it reflects the latest setting and should not be assigned from outside. The class comment changes from "Reads" to "Reads and updates" so it stays accurate.

I write with `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once and persists in the background, which is why the setter can assign the field directly without a disk round trip. A later `contains()` in the same process also sees the change immediately. The setter is `synchronized` so two concurrent calls cannot leave the field and the stored value disagreeing. For example, without it one thread could store true while another clears the key and the field ends up with the metadata value.

Edge cases. If the setter gets null when nothing is stored, the removal is a no-op and the value is recomputed from the metadata. That gives the same result the constructor produced. A metadata entry that is not a boolean still reads as false through `Bundle.getBoolean`, exactly as before. The comment about the key vanishing between `contains()` and `getBoolean` still holds inside `readEnabled()`, and it now matters a little more because the setter can remove the key. The `true` default passed to `getBoolean` still covers that window.

For example, take an app whose manifest sets the flag to false and that has no stored value. Today the object reports false and nothing can change that short of editing the preferences file by hand. With the new code the object also starts at false. After `setDataCollectionDefaultEnabled(true)` it reports true, and a fresh instance for the same application id reads the stored true through `contains()`. A later call with null removes the key and the value goes back to false from the metadata.

In a second case the manifest has no entry and the preferences hold false for application id "a". Today and afterwards, an instance for "a" reports false while an instance for "b" reports true. Calling the setter on "a" only touches the "a" preferences file, so "b" is unaffected. That matches the per-id separation the existing comment describes.

Tests should pin down several things. The constructor result is unchanged for every combination of stored and metadata values. A non-null set is visible immediately through both the field and `isEnabled()`, and it survives a new instance. A null set falls back to the metadata value, or to `true` when the metadata has no key. Separate application ids stay independent.

@@ -9,15 +9,21 @@
 
 import contexts.ContextSupport;
 
-/** Reads whether data collection is enabled by default. */
+/** Reads and updates whether data collection is enabled by default. */
 public final class DataCollectionConfig {
 
   // Key looked up in the shared preferences first and in the application metadata otherwise.
   private static final String FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED =
       "firebase_data_collection_default_enabled";
 
-  /** True if data collection is enabled by default. */
-  public final boolean dataCollectionEnabled;
+  /**
+   * True if data collection is enabled by default. Reflects the latest value set through
+   * setDataCollectionDefaultEnabled; callers read it but should not assign it.
+   */
+  public volatile boolean dataCollectionEnabled;
+
+  private final Context storageContext;
+  private final SharedPreferences sharedPreferences;
 
   /**
    * Reads the setting from the shared preferences stored under the given id and falls back to the
@@ -26,25 +32,46 @@
   public DataCollectionConfig(Context context, String applicationId) {
     // CompatState.instance is read into a local that nothing below uses.
     Object state = CompatState.instance;
-    Context storageContext = ContextSupport.storageContext(context);
+    storageContext = ContextSupport.storageContext(context);
     // Each application id gets its own preferences file, so two ids keep separate settings. Mode 0
     // is Context.MODE_PRIVATE.
-    SharedPreferences sharedPreferences =
+    sharedPreferences =
         storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + applicationId, 0);
+    dataCollectionEnabled = readEnabled();
+  }
 
+  /**
+   * Stores an explicit setting for this application id, or clears the stored setting when enabled
+   * is null so that the manifest metadata decides again. The new value is visible immediately and
+   * is written to disk in the background.
+   */
+  public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+    if (enabled == null) {
+      sharedPreferences.edit().remove(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      dataCollectionEnabled =
+          readBoolean(storageContext, FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED,
+              /* defaultValue= */ true);
+    } else {
+      sharedPreferences
+          .edit()
+          .putBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, enabled)
+          .apply();
+      dataCollectionEnabled = enabled;
+    }
+  }
+
+  /** Reads the stored setting and falls back to the application metadata. */
+  private boolean readEnabled() {
     // contains() tells a stored false apart from an absent key. The default given to getBoolean
     // only matters if the key vanishes between the two calls.
     if (sharedPreferences.contains(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)) {
-      dataCollectionEnabled =
-          sharedPreferences.getBoolean(
-              FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, /* defaultValue= */ true);
-    } else {
-      // With no stored value, the manifest metadata decides, and data collection stays enabled
-      // when the metadata lacks the key.
-      dataCollectionEnabled =
-          readBoolean(storageContext, FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED,
-              /* defaultValue= */ true);
+      return sharedPreferences.getBoolean(
+          FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, /* defaultValue= */ true);
     }
+    // With no stored value, the manifest metadata decides, and data collection stays enabled
+    // when the metadata lacks the key.
+    return readBoolean(storageContext, FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED,
+        /* defaultValue= */ true);
   }
 
   /**
@@ -72,4 +99,9 @@
     return defaultValue;
   }
 
+  /** True if data collection is currently enabled by default. */
+  public boolean isEnabled() {
+    return dataCollectionEnabled;
+  }
+
 }
